A read on the Android recorder waits with no limit until recording starts. If the app never calls startRecording, or calls it much later, the reading thread hangs indefinitely. An interrupt does not free it either, because the interrupt is printed and the wait resumes. Callers need an optional upper bound on that wait, in milliseconds. When the bound runs out before recording starts, the read should return 0 so the thread can carry on. The default must stay the current unbounded wait, and a negative bound should be rejected.

Today `read` calls `checkIsDisposed` first. It then takes `openLock` and loops on `while(!this.isOpen())`, calling `openLock.wait()` with no argument. The only ways out of that loop are for the recorder to enter the recording state or for `isOpen` to throw after a dispose. An `InterruptedException` is caught, printed and the loop goes round again. A thread blocked in `read` therefore has no way to give up on its own.

The cause is plain: nothing bounds the wait. The lock and notify design is fine. `startRecording`, `openDevice`, `closeDevice` and `dispose` all call `notifyAll`, and the loop re-checks the state after each wake-up. What is missing is a limit the caller can choose. That matters for a push-to-talk style app, where a reader thread may be started before the user presses anything. The app then wants to poll, or to shut the thread down cleanly, without having to dispose the whole recorder to wake it.

I keep the option on the recorder itself, as a timeout in milliseconds with a setter and a getter. I do not add a second `read` signature. `read(byte[], int, int)` comes from `IAudioRecorder`, and code that holds the interface should get the bounded behaviour too once whoever built the recorder has set a limit. The default is 0, which means wait without limit. That is exactly today's behaviour, so the existing constructor call `new AndroidAudioRecorder(MediaRecorder.AudioSource.MIC, format, internalBufferSize)` keeps working and keeps its behaviour. A negative value makes no sense and gets an `IllegalArgumentException`. That matches how the constructor already rejects a bad `minBufferSize`.

I considered letting an interrupt end the wait instead. That would change what existing callers see, and the comment in `read` deliberately describes the interrupt being printed and the wait resuming. A timeout is additive, and it leaves that behaviour alone.

The field is a `volatile long`, because the setter may run on a UI thread while a reader is on another. `read` copies the value once when it starts, so one read uses one consistent limit. A read that is already waiting keeps the limit it started with. I say so in the setter's comment and don't try to wake waiters on a change. The setter does not call `checkIsDisposed`. Like the getters, it touches no platform object, and setting it on a disposed recorder simply has no effect.

Inside the loop, when the limit is positive, I compute the remaining time from a deadline taken with `System.nanoTime()`. I use that clock because it is monotonic and a wall-clock change should not stretch or cut the wait. If the remaining nanoseconds are zero or less, `read` returns 0 right away without touching the recorder. Otherwise it waits `Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))` milliseconds. The floor of 1 matters: `Object.wait(0)` means wait forever, so a remainder under a millisecond must not round down to 0. When the limit is 0, the wait argument stays 0, which is the old unbounded `openLock.wait()`. This needs `java.util.concurrent.TimeUnit`, so I import it.

Returning 0 on a timeout fits what the method already does. After the lock block, `read` returns 0 when `isDisposed` is set instead of calling `audioRecorder.read`. Callers therefore already have to treat 0 as "nothing read". They can call `isOpen` to tell whether recording is running.

The edge cases with the wake-ups still hold. A `notifyAll` from `openDevice` that does not start recording wakes the reader. The loop recomputes the remaining time and waits only for what is left, so repeated notifies cannot push the deadline out. An interrupt is still printed, and the wait then resumes with the remaining time rather than a fresh full limit. Dispose during the wait still makes `isOpen` throw on the next check, so the disposed path ends with an exception as before, whatever the timeout.

A very large limit such as `Long.MAX_VALUE` is safe. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` wraps, but the subtraction `deadline - System.nanoTime()` wraps back and yields a large positive remainder. In practice that behaves like an unbounded wait.

Take an example with a limit of 500 where nobody ever calls `startRecording`. Under the present lines the reader sits in `openLock.wait()` forever. With the change it wakes after roughly 500 ms, finds `isOpen` still false, sees the remainder at or below zero and returns 0. Now take the same limit where `startRecording` runs after 200 ms. The `notifyAll` wakes the reader, `isOpen` is true, the loop exits and `audioRecorder.read(ary, offset, length)` runs exactly as today. With a limit of 0 every path matches the current code.

I also update the class header and the comment inside `read`. Both currently say a reader waits until recording starts, and the one in `read` says a notify that does not start recording "leaves the reader waiting". That is now true only until the limit runs out.

A test should pin down several things. `setReadTimeout(-1)` throws and leaves the previous value in place. `getReadTimeout` returns 0 on a fresh recorder. A read with a small limit on a recorder that is never started returns 0 after about that long and does not throw. A read whose limit is running when `startRecording` is called proceeds to the platform read. A notify from `openDevice` partway through does not extend the total wait. Dispose during a bounded wait still ends the read with `AudioInputDeviceException`.

@@ -1,6 +1,7 @@
 /*
  * Records PCM audio from a platform AudioRecord and attaches gain, echo and noise effects where
- * the device offers them. A read blocks on a shared lock object until the recorder is recording.
+ * the device offers them. A read blocks on a shared lock object until the recorder is recording,
+ * or, when a read timeout is set, until that many milliseconds pass, in which case it returns 0.
  * startRecording, openDevice, closeDevice and dispose all notify that lock, so waiting readers
  * check the state again. Once disposed, every method that calls checkIsDisposed throws. Because
  * closeDevice both stops and disposes, a closed recorder cannot be started again.
@@ -9,6 +10,8 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+
+import java.util.concurrent.TimeUnit;
 
 import audio.AudioInputDeviceException;
 import audio.IAGCControl;
@@ -37,6 +40,10 @@
 	 * Set once by dispose and never cleared.
 	 */
 	private boolean isDisposed;
+	/**
+	 * Longest time, in milliseconds, a read waits for recording to start. Zero waits without limit.
+	 */
+	private volatile long readTimeoutMillis = 0;
 
 	public AndroidAudioRecorder(int recordStreamType, PCMAudioFormat audioFormat,int minBufferSize) throws AudioInputDeviceException {
 
@@ -96,6 +103,24 @@
 		this.noiseSuppressionControl = AudioControlFactory.getNoiseSupressorControl(this.audioRecorder);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a read waits for recording to start before it gives up and
+	 * returns 0. Zero, the default, waits without limit. The value applies to reads that begin
+	 * after the call; a read already waiting keeps the limit it started with.
+	 */
+	public void setReadTimeout(long timeoutMillis) {
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("Read timeout cannot be negative");
+		this.readTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 when a read waits without limit.
+	 */
+	public long getReadTimeout() {
+		return this.readTimeoutMillis;
+	}
+
 	private void checkIsDisposed() throws AudioInputDeviceException {
 		if(this.isDisposed){
 			throw new AudioInputDeviceException("Recorder is disposed.");
@@ -150,12 +175,24 @@
 
 		this.checkIsDisposed();
 		// The state is checked again after each wake-up, so a notify that does not start recording
-		// leaves the reader waiting. An interrupt is printed and the wait resumes. If dispose runs
-		// meanwhile, isOpen throws on the next check, which ends the wait with an exception.
+		// leaves the reader waiting, for the time left when a read timeout is set. Once that time
+		// is used up the read returns 0 without reading. An interrupt is printed and the wait
+		// resumes. If dispose runs meanwhile, isOpen throws on the next check, which ends the wait
+		// with an exception.
+		long timeoutMillis = this.readTimeoutMillis;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		synchronized (openLock) {
 			while(!this.isOpen()){
+				long waitMillis = 0;
+				if(timeoutMillis>0){
+					long remaining = deadline - System.nanoTime();
+					if(remaining<=0)
+						return 0;
+					// wait(0) means forever, so a remainder under a millisecond waits one.
+					waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+				}
 				try {
-					openLock.wait();
+					openLock.wait(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();					
 				}
